The parent-switching screen handles its parent list through index arithmetic. When it drops the current user's own entries, it walks the list backwards by index so that removals do not skip anything. When a row is tapped, it compares every index with the tapped position to decide which row to check. It also tests for emptiness by comparing the size with zero. Each of these works, but each needs a comment to explain why it is safe.

Rewrite these spots so they read as plain element handling that is obviously correct. Keep the screen's behaviour exactly the same.

There are two loops over mList that do the real work of this screen: filtering out the current user and tracking the single selection. Both are written in terms of indices rather than the elements themselves. Neither is wrong, but both need explanatory comments to convince a reader of that. When the code needs a paragraph to justify its loop direction or its branch structure, the loop is the wrong tool.

In the success callback of the parent-list request, the filter runs i from mList.size() - 1 down to 0. It calls mList.remove(i) whenever uid.equals(mList.get(i).getUserId()) holds. Going backwards is what keeps it correct. A forward index loop that removed an element would shift the next element into the slot just visited, and that element would then be skipped. The comment above the loop spells out the [A, Me, Me] case to show this. The standard library already has the idiom for removing while traversing: walk with an Iterator and call iterator.remove() on each match. That has no direction to get right and no index to reason about. It is also the form the collections API documents as safe for in-place removal.

The same request then checks mList.size() == 0 to decide between showing the placeholder and building the list. isEmpty() says the same thing directly, and I'll use it while I am in this block. The two branches stay as they are. The placeholder becomes visible with the your_child_noother text when nothing is left, and otherwise the placeholder is hidden and initList runs.

The selection handler in initList loops i from 0 to mList.size() - 1. When i == position, it sets the bean checked and copies its getParentId() into parentId. Every other bean is set unchecked. So the loop mixes two jobs. The first is clearing every row except one. The second is picking out the tapped row, which only happens on one pass. The tapped element is simply mList.get(position), so it is clearer to fetch it once, loop over the beans with a for-each that sets each one's checked flag to whether it is that element, and then take parentId from it after the loop.

Let me check that the filter behaves identically with concrete lists. Take [A, Me, Me], where uid matches only the two Me entries. Today i starts at 2 and removes the last Me, then i = 1 removes the middle Me, then i = 0 keeps A, leaving [A]. With the iterator, the first next() yields A and it stays. The next yields the first Me and it is removed, and the last yields the other Me, which is also removed. The result is again [A]. For [Me], today's loop removes index 0 and the list is empty, so the placeholder shows. The iterator removes the single element, isEmpty() is true, and the placeholder shows just the same. Order among the kept entries is preserved in both versions because neither reorders anything.

Now the selection, with three rows and a tap on position 1. Today the loop clears row 0, checks row 1 and sets parentId to row 1's getParentId(), then clears row 2. With the new lines, tapped is row 1's bean. The for-each calls setChecked(false) on row 0, setChecked(true) on row 1 and setChecked(false) on row 2, and parentId then takes row 1's getParentId(). The flags and parentId end up the same. mAdapter.notifyDataSetChanged() still follows, so the redraw behaviour does not change. The existing comment above the loop describes exactly this outcome, so it stays true as written.

One difference in the selection deserves thought: the element comparison is by reference. bean == tapped is true only for the object sitting at position. If the same ParentListBean instance appeared at two positions, both would be checked. The beans are added from the deserialised server response through mList.addAll, so each row is almost certainly a distinct object. I deliberately do not use equals here. Whether ParentListBean overrides equals is not something this screen should depend on, and two different parents with equal fields must never both end up checked. Reference identity says precisely "this row".

The other difference is a position outside the list. Today's loop would never match it, so it would clear every row, leave parentId unchanged and refresh. The new line mList.get(position) would throw instead. The position comes from the adapter's own click handling on a row it has bound from this same list, so it should always be a valid index. I would still confirm that BaseRecycleViewAdapter_T passes plain adapter positions with no header offset. Any offset would already make today's code check the wrong row, so this is not a new assumption, just one the new form makes visible. I do not want to add a silent range guard. Swallowing an impossible position would hide a real bug in the adapter wiring.

I considered going further and dropping the parentId field, reading the selection from whichever bean is checked when the confirm button is pressed. That would remove the duplicated state. It would also change behaviour, though: a bean that arrived from the server already flagged as checked would then count as a choice. Today the confirm button insists on an explicit tap because parentId starts as null and TextUtils.isEmpty rejects it. The task is about idiom, not about what counts as a selection, so parentId stays and is still assigned only in the tap handler.

Using the Iterator needs java.util.Iterator, imported next to the existing ArrayList and List imports. Nothing else changes. The class description, the mList and parentId field comments, the confirm path, the dialog and the changeMain request all still describe and do what they did. The activity's entry points, onCreate, init and onViewClicked, keep their names and signatures. A Robolectric test that builds and sets up the activity gets the same activity.

A test should pin down the filtering and the single selection against the real list. Feed the parent-list callback a list of two entries for the current UID plus one other parent. Assert that exactly one row is left and that the placeholder is gone. Feed it a list of only the current user's entries, and assert that the placeholder is visible with the your_child_noother text and that no adapter was attached. For selection, tap row 1 and then row 0 on a three-row list. Assert after each tap that exactly one bean reports checked and that pressing the confirm button opens the confirmation dialog rather than the please_choose_parent toast.

It is also worth a test that pressing confirm before any tap still shows the toast. That case depends on parentId remaining null until the handler runs, which is exactly the state the new lines must not disturb.

Altogether the screen keeps its behaviour, and three places that each needed a justification comment become ordinary element traversal. The removal loop's comment is rewritten to describe what the iterator does rather than why backwards indexing is safe. The selection comment stays as it is because it still states the observable result.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rt.myschool.R;
@@ -116,16 +117,17 @@
                 dismissDialog();
                 mList.clear();
                 mList.addAll(parentListBeen);
-                // Walking backwards keeps removal from shifting entries not yet visited. With [A,
-                // Me, Me], i=2 removes the last entry, i=1 removes the middle one and i=0 keeps A.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (uid.equals(mList.get(i).getUserId())) {
-                        mList.remove(i);
+                // The iterator removes each of the current user's entries as it passes them, so no
+                // index has to be adjusted. With [A, Me, Me] both Me entries go and [A] remains.
+                Iterator<ParentListBean> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (uid.equals(iterator.next().getUserId())) {
+                        iterator.remove();
                     }
                 }
                 // An empty result, or one that held only the current user, shows the placeholder
                 // and leaves the list unbuilt.
-                if (mList.size() == 0) {
+                if (mList.isEmpty()) {
                     llNullContent.setVisibility(View.VISIBLE);
                     tvNullMessage.setText(R.string.your_child_noother);
                 } else {
@@ -167,15 +169,11 @@
                 // Single selection works by checking only the tapped row and clearing all others.
                 // With three rows and a tap on position 1, rows 0 and 2 are cleared and parentId
                 // takes row 1's value.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setChecked(true);
-                        parentId = mList.get(i).getParentId();
-
-                    } else {
-                        mList.get(i).setChecked(false);
-                    }
-                }
+                ParentListBean tapped = mList.get(position);
+                for (ParentListBean bean : mList) {
+                    bean.setChecked(bean == tapped);
+                }
+                parentId = tapped.getParentId();
                 // A full refresh redraws both the previously checked row and the newly checked
                 // one.
                 mAdapter.notifyDataSetChanged();
